The rule table in OfficialPlays repeats the same facts on row after row. Every play on the digits 0 to 9 writes out that range again, each digit-sum play gives both its number of digits and the highest sum that follows from it, and every "any k numbers" play repeats the same kind and one-title list. Adding or checking a play means comparing long argument lists where a wrong number is easily missed. State each shared convention once, so that a row shows only what is particular to its play. Every play id must keep exactly the rule it has today.

The table maps a play id to a Rule, and nearly every row calls the constructor with its full argument list. Read one at a time, the rows are clear enough. Read together, many of them are one of three shapes written out again and again, and the two or three arguments that really differ between plays are buried among arguments that never change within the shape.

The first shape is the play on plain digits. Rows 45, 49, 53, 57, 61, 65 and 72 all end in `0, 9`, and so do 6101, 6102, 6047, 6066, 7101 and 7102. That makes thirteen rows where the kind and the titles carry the information and the range is a convention of digit games. If one of these rows said `1, 9` by mistake, nothing in the row would look odd. I want the range in one place, in a function that takes only a kind and a list of titles.

The second shape is the digit sum, and here the repetition is worse, because one argument is derived from another. Row 47 says that the sums run from 0 to 18 and that there are 2 digits; rows 63 and 6038 say 0 to 27 and 3 digits. The highest sum is simply 9 per digit, so each row states one fact twice, and the two statements can disagree. A function that takes the number of digits and computes the upper bound removes that possibility.

The third shape is the one-column play in which every k picks make a bet. It covers five of the eleven-pick-five rows, the two dice rows 2069 and 2071, all five keno rows, and the digit rows 66 and 6103. Each of these fourteen rows wraps a single title in `listOf` and passes `Kind.ANY` with a range and a `k`. What a reader wants to know is the title, the range and `k`, so those become the only parameters.

For this third function I take the numbers as an `IntRange` and not as two integers. The digit rows start at 0 while the others start at 1, so a fixed lower bound would leave 66 and 6103 outside the pattern. A range also keeps the bounds readable at the call: `1..80` next to `k = 3` cannot be misread the way three adjacent integers can. The function hands `first` and `last` to the constructor, and for an ascending closed range these are exactly the two bounds as written.

One alternative is to let 6101, 6102, 6103, 6038, 6047 and 6066 reuse the rules of 57, 65, 66, 63, 45 and 72, since their arguments are identical today. I decide against it. The two groups are separate games under separate comments, and the equality is a coincidence of their current definitions. A row that states its own rule can change alone, whereas a row that points at another game's rule would change along with it.

Another alternative is to generate the keno rows with a loop, because 4024 to 4028 simply pair with k from 1 to 5. That would be shorter still, but somebody who searches for play 4026 would no longer find it in the table. The table is worth having precisely because each id appears literally beside its rule, so I keep one row per id and shorten only the right-hand side.

Some rows stay as direct constructor calls on purpose. Row 3019 is also a sum, but it runs from 3 to 19 over two different numbers between 1 and 10, so the 9-per-digit formula does not apply to it. Row 7001 has its own blue column bound, and row 2073 has two columns. Rows 2101, 2103 and 2108 are multi-column plays on 1 to 11; they match neither the digit shape nor the one-column shape, and a fourth function for them would blur the picture more than it would help.

Two examples show that the values do not move. Row 63 passes `0, 27` and `digits = 3` today; with the new function it passes only 3, the upper bound becomes 9 * 3, which is 27, and the title is still 和值. Row 4026 passes `Kind.ANY`, the title 选号, the bounds 1 and 80 and `k = 3` today. With the new function the range `1..80` gives 1 as its first value and 80 as its last, and the kind, the title and `k` arrive unchanged.

Optional constructor arguments need a little care. The plain digit rows do not pass `k` today, so the digit function must not pass it either; whatever default the constructor has continues to apply. The same holds for the sum rows, which say nothing about the digit range behind their sums. The new function stays equally silent, so both ways of building the rule rely on the same defaults, which are probably 0 and 9 given the sums those rows offer.

The three functions are private, and the map keeps its type and its ids, so nothing changes for callers. Presenters fetch a rule with `ruleOf`, ask it for `numbersOf(column)`, and pass picks to `countBets`; they get rules with the same contents as before. Initialisation order is not a concern either: the functions read no property of the object, only their parameters and constants, so it is safe to call them while the map is being built.

A test should pin the table down independently of how the rows are written. For each of the thirty affected ids it should compare the kind, titles, lowest and highest number, `k` and `digits` with literal expected values, without recomputing 9 times the digits, since that would only repeat the formula. The most telling cases are 47 and 63 for the computed bound, 66 for a range that starts at 0, and 4024 for `k = 1`. Row 3019 deserves a check as well, to guard against somebody later folding it into the digit sums.

@@ -66,6 +66,18 @@
             }
     }
 
+    /** A play whose every column offers the digits 0..9. */
+    private fun digitPlay(kind: Kind, titles: List<String>): Rule =
+        Rule(kind, titles, 0, 9)
+
+    /** A one-column play on the sum of [digits] digits, each of them at most 9. */
+    private fun digitSumPlay(digits: Int): Rule =
+        Rule(Kind.SUM, listOf("和值"), 0, 9 * digits, digits = digits)
+
+    /** A one-column play on [numbers] where every [k] of the picks are one bet. */
+    private fun anyPlay(title: String, numbers: IntRange, k: Int): Rule =
+        Rule(Kind.ANY, listOf(title), numbers.first, numbers.last, k = k)
+
     private val ssc5 = listOf("万位", "千位", "百位", "十位", "个位")
     private val pick5 = listOf("第一位", "第二位", "第三位", "第四位", "第五位")
     private val race10 = listOf("冠军", "亚军", "第三名", "第四名", "第五名", "第六名", "第七名", "第八名", "第九名", "第十名")
@@ -73,31 +85,31 @@
 
     private val rules: Map<Int, Rule> = mapOf(
         // five-ball digit games (时时彩)
-        45 to Rule(Kind.DIRECT, ssc5, 0, 9),
-        49 to Rule(Kind.DIRECT, ssc5.subList(1, 5), 0, 9),
-        53 to Rule(Kind.DIRECT, ssc5.subList(0, 3), 0, 9),
-        57 to Rule(Kind.DIRECT, ssc5.subList(2, 5), 0, 9),
-        61 to Rule(Kind.DIRECT, ssc5.subList(0, 2), 0, 9),
-        47 to Rule(Kind.SUM, listOf("和值"), 0, 18, digits = 2),
-        63 to Rule(Kind.SUM, listOf("和值"), 0, 27, digits = 3),
-        65 to Rule(Kind.GROUP3, listOf("组三"), 0, 9),
-        66 to Rule(Kind.ANY, listOf("组六"), 0, 9, k = 3),
-        72 to Rule(Kind.POSITION, ssc5, 0, 9),
+        45 to digitPlay(Kind.DIRECT, ssc5),
+        49 to digitPlay(Kind.DIRECT, ssc5.subList(1, 5)),
+        53 to digitPlay(Kind.DIRECT, ssc5.subList(0, 3)),
+        57 to digitPlay(Kind.DIRECT, ssc5.subList(2, 5)),
+        61 to digitPlay(Kind.DIRECT, ssc5.subList(0, 2)),
+        47 to digitSumPlay(2),
+        63 to digitSumPlay(3),
+        65 to digitPlay(Kind.GROUP3, listOf("组三")),
+        66 to anyPlay("组六", 0..9, k = 3),
+        72 to digitPlay(Kind.POSITION, ssc5),
         // eleven-pick-five (11选5): numbers 01-11, five different numbers drawn
         2101 to Rule(Kind.DIRECT_DISTINCT, pick5.subList(0, 3), 1, 11),
-        2102 to Rule(Kind.ANY, listOf("前三组选"), 1, 11, k = 3),
+        2102 to anyPlay("前三组选", 1..11, k = 3),
         2103 to Rule(Kind.DIRECT_DISTINCT, pick5.subList(0, 2), 1, 11),
-        2104 to Rule(Kind.ANY, listOf("前二组选"), 1, 11, k = 2),
-        2105 to Rule(Kind.ANY, listOf("任选二"), 1, 11, k = 2),
-        2106 to Rule(Kind.ANY, listOf("任选三"), 1, 11, k = 3),
-        2107 to Rule(Kind.ANY, listOf("任选五"), 1, 11, k = 5),
+        2104 to anyPlay("前二组选", 1..11, k = 2),
+        2105 to anyPlay("任选二", 1..11, k = 2),
+        2106 to anyPlay("任选三", 1..11, k = 3),
+        2107 to anyPlay("任选五", 1..11, k = 5),
         2108 to Rule(Kind.POSITION, pick5, 1, 11),
         // three dice (快三)
         2067 to Rule(Kind.EACH, listOf("和值"), 3, 18),
         2068 to Rule(Kind.EACH, listOf("三同号"), 1, 6),
-        2069 to Rule(Kind.ANY, listOf("三不同号"), 1, 6, k = 3),
+        2069 to anyPlay("三不同号", 1..6, k = 3),
         2070 to Rule(Kind.EACH, listOf("三连号"), 1, 4),
-        2071 to Rule(Kind.ANY, listOf("二不同号"), 1, 6, k = 2),
+        2071 to anyPlay("二不同号", 1..6, k = 2),
         2073 to Rule(Kind.PAIR_SINGLE, listOf("同号", "不同号"), 1, 6),
         2074 to Rule(Kind.EACH, listOf("二同号复选"), 1, 6),
         // ten-car race (赛车)
@@ -107,21 +119,21 @@
         3017 to Rule(Kind.POSITION, race10, 1, 10),
         3019 to Rule(Kind.SUM, listOf("冠亚和"), 3, 19, digits = 2, digitLow = 1, digitHigh = 10, distinct = true),
         // keno (快乐8): 任选一..五 of 1..80
-        4024 to Rule(Kind.ANY, listOf("选号"), 1, 80, k = 1),
-        4025 to Rule(Kind.ANY, listOf("选号"), 1, 80, k = 2),
-        4026 to Rule(Kind.ANY, listOf("选号"), 1, 80, k = 3),
-        4027 to Rule(Kind.ANY, listOf("选号"), 1, 80, k = 4),
-        4028 to Rule(Kind.ANY, listOf("选号"), 1, 80, k = 5),
+        4024 to anyPlay("选号", 1..80, k = 1),
+        4025 to anyPlay("选号", 1..80, k = 2),
+        4026 to anyPlay("选号", 1..80, k = 3),
+        4027 to anyPlay("选号", 1..80, k = 4),
+        4028 to anyPlay("选号", 1..80, k = 5),
         // three/five digits (排列三/五)
-        6101 to Rule(Kind.DIRECT, ssc5.subList(2, 5), 0, 9),
-        6102 to Rule(Kind.GROUP3, listOf("组三"), 0, 9),
-        6103 to Rule(Kind.ANY, listOf("组六"), 0, 9, k = 3),
-        6038 to Rule(Kind.SUM, listOf("和值"), 0, 27, digits = 3),
-        6047 to Rule(Kind.DIRECT, ssc5, 0, 9),
-        6066 to Rule(Kind.POSITION, ssc5, 0, 9),
+        6101 to digitPlay(Kind.DIRECT, ssc5.subList(2, 5)),
+        6102 to digitPlay(Kind.GROUP3, listOf("组三")),
+        6103 to anyPlay("组六", 0..9, k = 3),
+        6038 to digitSumPlay(3),
+        6047 to digitPlay(Kind.DIRECT, ssc5),
+        6066 to digitPlay(Kind.POSITION, ssc5),
         // seven digits (七星彩) and red/blue balls
-        7101 to Rule(Kind.DIRECT, star7, 0, 9),
-        7102 to Rule(Kind.POSITION, star7, 0, 9),
+        7101 to digitPlay(Kind.DIRECT, star7),
+        7102 to digitPlay(Kind.POSITION, star7),
         7001 to Rule(Kind.RED_BLUE, listOf("红球", "蓝球"), 1, 33, k = 6, blueHighest = 16)
     )
 
